A ranking entry holds its sold quantity as luQty, midQty and qty, each with its own unit, but it cannot say that quantity as text. RankingActivity therefore checks for zero, formats, picks a substitute unit and joins the parts itself, and other report screens have to repeat this. An entry should offer its quantity as readable text, whole and per part. Null or zero parts are left out, trailing zeros dropped, and missing units replaced by 整, 中 and 散. All-zero entries should still read as zero, and entries without any quantity as empty. Existing getters, setters and bean properties must stay as they are.

The entry stores one sold quantity in three places: luQty with luUnit, midQty with midUnit, and qty with unit. The getters hand each of these back untouched, and nothing here joins them. Whoever wants to show "3 boxes and 2 loose" has to read six values and know how they belong together.

That knowledge already sits in the screens. RankingActivity tests a quantity for zero, formats it, appends the unit and falls back to 整, 中 or 散 when the unit is empty. GoodsSaleDetailsReportActivity runs the same kind of non-zero checks on luQty, midQty and qty. The cause of the repetition is simply that the entry, which owns all six values, offers no combined view of them.

I want the entry to answer the question itself, because the rule depends on nothing but its own fields. A helper in a screen would still leave the next screen to find or copy it. A separate formatter class would have to pull out the same six values through getters, which only moves the awkwardness elsewhere.

There are two levels of answer to offer. The whole text suits a single label. A text per part suits a screen that places the parts in separate views or wants only one of them. I build the whole from the three parts, so there is one rule for dropping a part and one for choosing a unit, and the two levels cannot drift apart.

Naming needs care. This is a bean, and a mapper that reads getters would take a method such as getQuantityText for a new property and perhaps write it into JSON. I therefore give the new methods names without a get or is prefix. The set of properties stays what it is, and no new setter is needed, since the text is always derived from the current field values.

For the same reason I do not store the text in a field. Setters can be called in any order, so a cached string would have to be refreshed by six of them. Joining three short strings on demand is cheap enough for a list row, and it always reflects what was set last.

Take an entry with luQty 3.00, luUnit 箱, midQty 0, midUnit 盒, qty 2.50 and a null unit. Today the getters return exactly those values and the caller has to do the rest. With the change, the large part reads 3箱, the middle part is empty, the loose part reads 2.5散, and the whole reads 3箱2.5散. The getters still return 3.00, 0, 2.50 and a null unit.

Number formatting has one trap. Stripping trailing zeros from 100 gives a BigDecimal whose toString is 1E+2, which must never reach a user. Using toPlainString after stripping gives 100. I do no rounding, so 2.5 stays 2.5, and no grouping separators, so the result does not vary with the locale. The formatter RankingActivity uses has a name that speaks of grouping and no decimal places, so its output probably differs for fractional or large values. That has to be checked before the screen moves over to the new text.

Zero needs two distinct treatments. Inside a combined text a zero part is noise, so it is dropped, and I test it with signum rather than equals because 0 and 0.00 are not equal as BigDecimals. When every recorded part is zero, dropping them all would leave an empty label that looks like missing data. In that case the whole text is a literal 0 with the loose unit. Only when all three quantities are null is the whole text empty.

So an entry with luQty null, midQty 0 and qty 0.00 with unit 支 reads 0支, while an entry fresh from the constructor reads as an empty string. The zero case uses a literal instead of the number helper on purpose: some older runtimes keep the scale when stripping a zero, and 0.00 would then come out as it went in.

Negative quantities are possible in principle, for instance if returns outweigh sales in the period. I let each part keep its own sign, so luQty -1 with 箱 and qty -2 with 支 reads -1箱-2支. Pulling a single minus to the front would look neater, but it would have no sensible form when the parts carry different signs, and it would hide how the values are really stored.

For units, null and whitespace-only strings both count as missing, because a blank unit on screen is as useless as none. A unit that does have content is printed exactly as given. The substitutes are private constants with the same three words RankingActivity already shows, so users meet no new vocabulary. They appear only in the texts and are never written back into the unit fields.

One side effect deserves attention. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the value the runtime computes for it. Passing entries between screens within one installed version is unaffected. If some code keeps serialized entries on disk across an upgrade, which I think unlikely for a report row, that still has to be checked. The instance fields themselves do not change.

Tests should pin the mixed example above, 100 printing as 100, a blank unit falling back in each of the three parts, the difference between all-zero and all-null entries, and the two negative parts. A further check should confirm that the getters return the same values after a text has been requested, and that a bean introspection finds no additional property. The comment at the head of the file also has to explain the new texts, since so far it presents the class as a plain carrier of values, and the quantity fields, which have no comment of their own, need one that does the same.

@@ -5,6 +5,11 @@
  * while every amount and rate is a BigDecimal. All fields start null and are filled only through
  * the setters, with no ordering, rounding or rate calculation done here. The class is a final
  * Serializable bean with one getter and one setter per field.
+ *
+ * Besides the plain values, the entry can put its quantity into words: luQuantityText,
+ * midQuantityText and looseQuantityText give one part each, and quantityText joins them. These
+ * texts are derived from the fields on every call and are never stored. Their names carry no get
+ * prefix, so that a mapper working on getters does not take them for bean properties.
  */
 package ue.core.report.vo;
 
@@ -13,12 +18,25 @@
 
 public final class SaleRankVo implements Serializable {
 
+    /**
+     * Units shown in the quantity texts when luUnit, midUnit or unit is null or blank. They are
+     * used for display only and are never written into the unit fields.
+     */
+    private static final String DEFAULT_LU_UNIT = "整";
+    private static final String DEFAULT_MID_UNIT = "中";
+    private static final String DEFAULT_UNIT = "散";
+
     private String goodsId;
     private String headerImage;
     /**
      * headerImage and headerImageUrl are separate fields; setting one does not fill the other.
      */
     private String headerImageUrl;
+    /**
+     * luQty, midQty and qty are read together as the large, middle and loose part of one sold
+     * quantity, each counted in its own unit: luUnit, midUnit and unit. A part that is null or
+     * zero does not show up in the quantity texts. No part is ever converted into another.
+     */
     private BigDecimal luQty;
     private String luUnit;
     private BigDecimal midQty;
@@ -70,6 +88,15 @@
         return luUnit;
     }
 
+    /**
+     * Text of the large part of the quantity, such as "3箱".
+     *
+     * @return luQty followed by luUnit, or an empty string when luQty is null or zero
+     */
+    public String luQuantityText() {
+        return partText(luQty, luUnit, DEFAULT_LU_UNIT);
+    }
+
     public BigDecimal getMidQty() {
         return midQty;
     }
@@ -78,6 +105,15 @@
         return midUnit;
     }
 
+    /**
+     * Text of the middle part of the quantity, such as "2盒".
+     *
+     * @return midQty followed by midUnit, or an empty string when midQty is null or zero
+     */
+    public String midQuantityText() {
+        return partText(midQty, midUnit, DEFAULT_MID_UNIT);
+    }
+
     public BigDecimal getMoneyRate() {
         return moneyRate;
     }
@@ -106,6 +142,15 @@
         return qty;
     }
 
+    /**
+     * Text of the loose part of the quantity, such as "5支".
+     *
+     * @return qty followed by unit, or an empty string when qty is null or zero
+     */
+    public String looseQuantityText() {
+        return partText(qty, unit, DEFAULT_UNIT);
+    }
+
     public String getSaleMode() {
         return saleMode;
     }
@@ -130,6 +175,55 @@
         return unit;
     }
 
+    /**
+     * Text of the whole sold quantity: the large part first, then the middle, then the loose one,
+     * such as "3箱2盒5支". Parts that are null or zero are left out.
+     *
+     * An entry whose recorded parts are all zero gives 0 with the loose unit, while an entry with
+     * no quantity at all gives an empty string, so that the two cases can be told apart.
+     *
+     * @return the joined text, never null
+     */
+    public String quantityText() {
+        if (luQty == null && midQty == null && qty == null) {
+            return "";
+        }
+        String text = luQuantityText() + midQuantityText() + looseQuantityText();
+        if (text.length() > 0) {
+            return text;
+        }
+        return "0" + unitOrDefault(unit, DEFAULT_UNIT);
+    }
+
+    /**
+     * One part of the quantity, the number directly followed by its unit. A negative quantity
+     * keeps its own minus sign, whatever the sign of the other parts.
+     */
+    private static String partText(BigDecimal quantity, String unitName, String defaultUnit) {
+        if (quantity == null || quantity.signum() == 0) {
+            return "";
+        }
+        return numberText(quantity) + unitOrDefault(unitName, defaultUnit);
+    }
+
+    /**
+     * The number without trailing zeros and without rounding. toPlainString is needed because
+     * stripping 100 leaves a value that toString would print as 1E+2.
+     */
+    private static String numberText(BigDecimal quantity) {
+        return quantity.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The unit as given, or the default when it is null or holds nothing but whitespace.
+     */
+    private static String unitOrDefault(String unitName, String defaultUnit) {
+        if (unitName == null || unitName.trim().length() == 0) {
+            return defaultUnit;
+        }
+        return unitName;
+    }
+
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
     }
